The file message model keeps only the file URL from the SDK message. The file name, byte size, MIME type and thumbnail are dropped, so a chat row cannot show "name · size", pick a thumbnail, or make decisions from the MIME type without going back to the SDK object.

The URL and sending state are also frozen at construction. When a pending upload later succeeds or is cancelled, the model goes stale unless every caller patches it field by field.

The model should carry the file details. It should also be refreshable from a later copy of the same SDK message, matched by request id, without touching the caller-supplied text, sender or reply parent.

The constructor pulls only a small slice out of the SDK file message. It keeps the sender id, the nickname (twice), the request id as localId, the URL as fileUrl, and a sending state mapped through MessageRequestStateKt.getMessageState. Everything else the SDK message knows about the attachment is discarded once the constructor returns. That includes its display name, its byte size, its MIME type and its generated thumbnails. The model is what the rest of the chat code works with, so anything that wants to show a file name, a human-readable size or a small preview has no source for it.

The second gap is about time. A file message goes through a lifecycle: it is created pending, uploaded, and then ends up succeeded, failed or cancelled. The model captures fileUrl and messageState once. Afterwards the only way to move them is setFileUrl and setMessageState, which a caller would have to call in the right order with values it derives itself. That includes mapping the SDK status to ChatMessageState, which this constructor already does correctly. Duplicating that mapping at call sites is exactly how the two paths drift apart.

I want the model to hold four more pieces of attachment data: fileName, fileSize, mimeType and thumbnailUrl. I also want one method that takes a later SDK copy of the same message and refreshes the upload-dependent fields. Both the constructor and that method need the same copying of details. So the copying goes into one private helper, copyFileDetails, and the two paths cannot disagree about where the name or thumbnail come from.

For the thumbnail I take the URL of the first entry in getThumbnails(), or null when the list is empty or null. The model is a plain data holder. Choosing a thumbnail by size belongs to whoever renders it, and the first thumbnail is what the SDK lists first. Keeping a single string rather than the whole list also keeps the SDK's Thumbnail type out of the model's public surface. That type is imported only for the local variable inside the helper.

fileSize is an int because that is what the SDK's getSize() returns. I do not want a widening or boxing decision sneaking in here. The setters for the new fields follow the existing pattern: plain assignment with no null checks, matching setFileUrl and setSenderName rather than the non-null-checked setMessageState. These values can legitimately be absent.

The refresh method is updateFromSdkMessage. It first has to prove the incoming copy is the same message. The stable key the model owns is localId, taken from getRequestId(). If localId is null or empty, the method refuses and returns false. Otherwise two unrelated messages that both lack a request id would compare equal through Intrinsics.areEqual and overwrite each other. If the ids differ, it also returns false and touches nothing. Returning a boolean lets the caller know whether the model actually changed and a row needs rebinding.

When the ids match, the state is recomputed with the same call the constructor uses, getMessageState(fileMessage, fileMessage.getSendingStatus()). The mapping therefore stays in one place. Take a message built while pending and later refreshed with a cancelled copy. Under the present lines messageState stays PENDING forever unless someone calls setMessageState. With the new method it becomes FAILED, because getMessageState maps CANCELED to FAILED, as the constructor comment documents.

fileUrl needs more care. A pending message may carry an empty URL before the upload finishes. A screen may also have put a local preview into the model through setFileUrl in the meantime. If the refresh copied an empty string over that, the preview would disappear until the real URL arrived. So the refresh only replaces fileUrl when the incoming URL is non-null and non-empty. Once the upload succeeds and the SDK copy carries the uploaded URL, that URL wins.

The file details are recopied on every matching refresh. Name, size and type do not normally change during upload. The thumbnail list, though, is typically empty while pending and filled once the server has generated thumbnails, so thumbnailUrl going from null to a value is the case this must handle. A name set locally through setFileName would be overwritten by the SDK's name on refresh. That seems right, since the server copy is authoritative, and I say so in the method's comment.

The refresh deliberately leaves message, sender, senderId, senderName, senderTeamName, parentMessage and linkPreview alone. The text and reply parent are supplied by the caller at construction, not read from the SDK message, so a refresh has nothing legitimate to replace them with. senderTeamName in particular may already have been changed through setSenderTeamName away from the nickname it starts as, and recopying the nickname would silently undo that. BaseChatMessage probably keeps its own copy of SDK-derived data such as the custom type. This method does not reach into the base class. If the base needs refreshing too, that still has to be checked, and it would be a separate concern.

Here is a concrete example. Take an SDK message with request id "r1", name "scorecard.png", size 204800, type "image/png", an empty thumbnail list and a pending status. Today the model ends up with localId "r1", whatever URL the pending copy had, messageState PENDING, and no trace of the name, size or type. After the change the model also reports getFileName() "scorecard.png", getFileSize() 204800, getMimeType() "image/png" and getThumbnailUrl() null. Later a copy with request id "r1", a non-empty uploaded URL, one thumbnail and a cancelled status is passed to updateFromSdkMessage. The call returns true, and fileUrl becomes the uploaded URL. thumbnailUrl becomes that thumbnail's URL and messageState becomes FAILED. A copy with request id "r2" returns false and leaves all of it as it was.

isImageFile stays exactly as it is. Broadening it to look at mimeType would change which existing messages render as images. GifStickerMediaMessage inherits from this class, and its behaviour would shift as a side effect. The new mimeType getter makes that kind of decision possible for callers who want it, without changing today's answer. Existing callers keep compiling and behaving the same: the constructor signature is unchanged, instanceof checks on FileMessage are unaffected, and the subclass gets the extra details for free through super.

Two comments need mending. The header says the constructor copies only the sender data, request id, URL and state. It also says every field except localId changes only through setters. Both stop being true, so the header now lists the extra details and mentions the refresh path.

A test should pin down several things. The constructor copies name, size, type and the first thumbnail URL, with null for an empty thumbnail list. updateFromSdkMessage returns false and changes nothing for a different request id, and likewise when localId is empty. An empty incoming URL keeps a previously set fileUrl. A cancelled copy moves messageState to FAILED, and text, sender fields and reply parent survive a refresh untouched.

@@ -1,15 +1,19 @@
 /*
  * Chat model for a Sendbird file message. The constructor copies the sender id and nickname,
- * request id, file URL and a mapped sending state out of the SDK message, while the text, sender
- * object and reply parent come from the caller. After that, every field except localId is plain
- * mutable state changed through setters. isImageFile decides image handling from the custom type
- * held by BaseChatMessage.
+ * request id, file URL, file name, size, MIME type, first thumbnail URL and a mapped sending state
+ * out of the SDK message, while the text, sender object and reply parent come from the caller.
+ * After that, every field except localId is mutable state, changed through setters or refreshed
+ * from a later copy of the same SDK message by updateFromSdkMessage. isImageFile decides image
+ * handling from the custom type held by BaseChatMessage.
  */
 package com.app.dream11.chat.models;
 
 import com.app.dream11.chat.interfaces.IChatUser;
 import com.app.dream11.chat.interfaces.IFileMessage;
+import com.sendbird.android.message.Thumbnail;
 import com.sendbird.android.user.User;
+
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import o.LinkPreview;
@@ -29,6 +33,10 @@
   private ReplyMessage parentMessage;
   private String fileUrl;
   private ChatMessageState messageState;
+  private String fileName;
+  private int fileSize;
+  private String mimeType;
+  private String thumbnailUrl;
 
   public FileMessage(com.sendbird.android.message.FileMessage fileMessage, String messageText,
                      IChatUser messageSender, ReplyMessage parentMessage) {
@@ -55,6 +63,41 @@
     // CANCELED maps to FAILED.
     this.messageState = MessageRequestStateKt
         .getMessageState(fileMessage, fileMessage.getSendingStatus());
+    copyFileDetails(fileMessage);
+  }
+
+  /**
+   * Refreshes the upload-dependent fields from a later copy of the same SDK message, for example
+   * once a pending upload succeeds or is cancelled. The copy must carry the same non-empty request
+   * id as localId; otherwise nothing changes and false is returned. An empty URL in the copy keeps
+   * the current fileUrl, so a local preview set through setFileUrl survives until the uploaded URL
+   * arrives. File name, size, MIME type and thumbnail URL are recopied from the SDK message. Text,
+   * sender fields, reply parent and link preview are left untouched.
+   */
+  public boolean updateFromSdkMessage(com.sendbird.android.message.FileMessage fileMessage) {
+    Intrinsics.checkNotNullParameter(fileMessage, "fileMessage");
+    if (this.localId == null || this.localId.length() == 0
+        || !Intrinsics.areEqual(this.localId, fileMessage.getRequestId())) {
+      return false;
+    }
+    String url = fileMessage.getUrl();
+    if (url != null && url.length() > 0) {
+      this.fileUrl = url;
+    }
+    this.messageState = MessageRequestStateKt
+        .getMessageState(fileMessage, fileMessage.getSendingStatus());
+    copyFileDetails(fileMessage);
+    return true;
+  }
+
+  private void copyFileDetails(com.sendbird.android.message.FileMessage fileMessage) {
+    this.fileName = fileMessage.getName();
+    this.fileSize = fileMessage.getSize();
+    this.mimeType = fileMessage.getType();
+    // Only the first thumbnail is kept; it stays null until the server has generated any.
+    List<Thumbnail> thumbnails = fileMessage.getThumbnails();
+    this.thumbnailUrl = thumbnails != null && !thumbnails.isEmpty()
+        ? thumbnails.get(0).getUrl() : null;
   }
 
   @Override
@@ -140,6 +183,38 @@
   @Override
   public void setFileUrl(String fileUrl) {
     this.fileUrl = fileUrl;
+  }
+
+  public String getFileName() {
+    return this.fileName;
+  }
+
+  public void setFileName(String fileName) {
+    this.fileName = fileName;
+  }
+
+  public int getFileSize() {
+    return this.fileSize;
+  }
+
+  public void setFileSize(int fileSize) {
+    this.fileSize = fileSize;
+  }
+
+  public String getMimeType() {
+    return this.mimeType;
+  }
+
+  public void setMimeType(String mimeType) {
+    this.mimeType = mimeType;
+  }
+
+  public String getThumbnailUrl() {
+    return this.thumbnailUrl;
+  }
+
+  public void setThumbnailUrl(String thumbnailUrl) {
+    this.thumbnailUrl = thumbnailUrl;
   }
 
   @Override
